The second query in `recommendsThenFindsShopsAndPostsByName` waits for the new shop result in an expensive way. Every polling round finds tab 0 through the pager's adapter again and runs the full list helper, which starts its own wait of up to 10000 ms. It then measures and lays out the list at 1080 by 4000 even when nothing has changed. This makes the slowest wait in the suite heavier than it needs to be. Inner and outer timeouts can also stack. Each round should only do work when the list has actually changed. The test should also confirm that tab 0 still holds the same list it checked earlier.

The helper `shown` does two things. First it waits up to 10000 ms for the RecyclerView to have an adapter with at least one item. Then it unconditionally measures and lays out the list at 1080 by 4000. That is fine the first time a list is read. But the second query's check in the first test calls `shown(page(a, 0), R.id.base_recy)` from inside the lambda given to `Host.waitFor`, and that lambda runs on every polling round.

Each round therefore does four things. It asks the pager's adapter to `instantiateItem` tab 0. It searches the fragment's view tree for `base_recy`. It starts a nested `Host.waitFor` with its own 10000 ms budget. Finally it forces a full measure and layout pass over a 4000 pixel tall area. All of this happens just to read texts that, in most rounds, have not changed since the last round.

The nested wait is the worst part. If the adapter is briefly empty while the new query's results are being swapped in, a single outer round can spend its whole 10000 ms inside the inner wait. That sits inside an outer limit of another 10000 ms. If the inner `assertTrue` then fails, the AssertionError is thrown from inside the lambda, and it probably escapes `Host.waitFor` instead of counting as a false round. The outer poll never gets to retry.

The test's own comments already say that `shops` is still the same RecyclerView after the new query. The reason for looking the list up again on every round is only to read "the current content of tab 0". If the poll reads `shops` directly, it reads the same content without the `instantiateItem` and `findViewById` work in each round. To keep the claim honest, the lookup through `page(a, 0)` is done once after the poll and checked with `assertSame` against `shops`. This sharpens the test: it now fails if the result page ever swaps in a different list, which the old comment only asserted in prose.

The layout pass needs more care. `Host.texts` probably walks the bound child views. So when the adapter's data changes, the list does need a new layout before the new shop name can show up. It does not need one in rounds where nothing happened.

I split the helper so the layout part can be called on its own. `laidOut` measures and lays out only in these cases: `isLayoutRequested()` is true, the current width or height is not 1080 and 4000, or `hasPendingAdapterUpdates()` reports changes that have not yet been applied. A `notifyDataSetChanged` or a new `setAdapter` makes RecyclerView request a layout. Finer notifications on a list with fixed size are probably queued as pending updates instead. So checking both covers the ways new results can arrive. The size check makes the very first call from `shown` always lay out, as it did before. That call site behaves the same: it still waits, still lays out at 1080 by 4000, and still returns the list.

I also pull the adapter test into `hasItems`, so that `shown` and the poll use the same condition. In the poll, `hasItems(shops)` is checked before `laidOut` and `Host.texts` run. A round where the adapter is empty just returns false and the outer poll keeps going, instead of nesting a second timeout.

I considered keeping `shown` in the poll and only making its layout conditional. That would still leave the nested 10000 ms wait and the per-round pager lookup, which are the larger costs. I also considered caching the fragment from `page`. But `page` is used once per tab elsewhere, and caching it would not remove the nested wait. Reading `shops` directly addresses both problems with the smallest footprint.

Here is an example. Suppose the "火锅" search has already answered and the list holds "丽达火锅" after its first relayout, and the poll runs three more rounds before it notices. Today those three rounds each do an `instantiateItem`, a view search, a nested wait that returns at once, and a full measure and layout. After the change, each of those rounds finds `isLayoutRequested()` false, the size already 1080 by 4000, and no pending updates. It skips straight to reading the bound texts.

In the other case, the results have not arrived yet and the adapter still shows "老街咖啡". Both versions keep polling. But the new version relays out only in the one round after the adapter signals a change, rather than in every round.

Nothing else in the file relies on `shown` doing a layout on every call. Its other uses read each list once, right after waiting for it. The final `assertEquals(1, shops.getAdapter().getItemCount())` stays as it is, and its comment no longer needs to restate that `shops` is the same list, because the new `assertSame` now enforces that. I update the poll's comment, which currently says the list is looked up again inside the poll, so that it describes the direct read and the single lookup afterwards. I also rewrite `shown`'s javadoc to point at the new layout helper.

The second test polls only `getVisibility()` on views it fetched once, which is already cheap, so it stays as it is. The only import needed is the static `assertSame` from JUnit, which the file already uses for its other assertions.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,30 @@
     }
 
     /**
-     * Waits up to 10000 ms for an adapter with at least one item, then measures and lays out at
-     * 1080 by 4000 so that several rows get created and bound.
+     * Waits up to 10000 ms for an adapter with at least one item, then lays the list out with
+     * laidOut so that several rows get created and bound.
      */
     static RecyclerView shown(View root, int id) {
         RecyclerView r = root.findViewById(id);
-        assertTrue(Host.waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > 0, 10000));
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 4000);
+        assertTrue(Host.waitFor(() -> hasItems(r), 10000));
+        return laidOut(r);
+    }
+
+    /** True once the list has an adapter holding at least one item. */
+    static boolean hasItems(RecyclerView r) {
+        return r.getAdapter() != null && r.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Measures and lays out at 1080 by 4000, but only when the list has asked for a layout, has
+     * adapter updates not yet applied, or does not have that size yet. Inside a poll most rounds
+     * find nothing changed, so they skip the pass and only read the rows already bound.
+     */
+    static RecyclerView laidOut(RecyclerView r) {
+        if (r.isLayoutRequested() || r.hasPendingAdapterUpdates() || r.getWidth() != 1080 || r.getHeight() != 4000) {
+            r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            r.layout(0, 0, 1080, 4000);
+        }
         return r;
     }
 
@@ -95,11 +112,13 @@
 
         ((EditText) a.findViewById(R.id.et_search)).setText("火锅");
         a.findViewById(R.id.im_search).performClick();
-        // The list is looked up again inside the poll, so each check reads the current content of
-        // tab 0 after the new query.
-        assertTrue(Host.waitFor(() -> String.join("|", Host.texts(shown(page(a, 0), R.id.base_recy))).contains("丽达火锅"), 10000));
-        // shops is still the same RecyclerView, so the new query has replaced its content with a
-        // single shop.
+        // The poll reads shops directly: a round with an empty adapter just polls again, and the
+        // list is laid out again only when the new query has changed its content, so each check
+        // still reads the current content after the new query.
+        assertTrue(Host.waitFor(() -> hasItems(shops) && String.join("|", Host.texts(laidOut(shops))).contains("丽达火锅"), 10000));
+        // Tab 0 is looked up once afterwards and must still hold that same RecyclerView.
+        assertSame(shops, page(a, 0).findViewById(R.id.base_recy));
+        // The new query has replaced its content with a single shop.
         assertEquals(1, shops.getAdapter().getItemCount());
     }
 
